The forced-offline test covers only the case where the same account signs in on a second phone. Nothing checks the cases that must leave this device alone: a different account signing in elsewhere, or someone trying this account's number with a wrong password. Nothing checks that only one forced-offline notice is raised either.

If the app or backend ever sends this device offline too eagerly, the suite would stay green. These tests should pin down both sides of the rule: only a successful login of the same account signs this device out, and it does so exactly once.

Today the class has one scenario, anotherLoginSendsThisDeviceOffline. It creates a user, logs in through the UI, and has the backend stub perform a second code-1 login for the same phone and password with a different pushKey. It then replays the resulting pushes as JPush broadcasts and checks that the login state is gone. It also checks that a ForcedOfflineDialog was started and that its button behaves. That proves the positive path but says nothing about when the device must not be signed out.

The negative side matters as much. A backend that pushes a kick-out to every device on any login would pass the current test. So would a receiver that signs out on any push at all. Either would be a serious regression in a real app. The two obvious near misses are another account logging in on another phone, and a failed login attempt for this account elsewhere. In both, the device should stay logged in and no notice should appear.

The existing test also inspects only the first started intent after the pushes. If the receiver started the notice twice, for example once per push or twice from one push, the test would not notice. Users would see stacked dialogs. So I also want the positive test to assert that exactly one notice was started.

Both needs come down to one thing: looking through the application's queue of started intents and picking out those aimed at ForcedOfflineDialog. I'll write a small static helper, forcedOfflineNotices, that drains shadowOf(app).getNextStartedActivity() until it returns null. It returns the intents whose component class name is ForcedOfflineDialog's, in start order. It is public static like deliverPushes and appOnTop, so other login tests can reuse it. Draining rather than peeking is deliberate. The new tests need to clear out whatever logging in started before they deliver pushes, so that afterwards only what the pushes caused is in the queue.

I considered comparing against a snapshot of getAllStartedActivities instead. Draining matches how the existing test already reads the queue with getNextStartedActivity, and it keeps the "before" and "after" phases clearly separated. I'll keep the existing assertEquals on shown's class name exactly as it is. The new check in the positive test comes right after it: forcedOfflineNotices(app) must be empty, meaning no second notice is queued behind the first. This runs before the dialog is built and clicked. The later assertion reads shadowOf(dialog).getNextStartedActivity() for the LoginActivity intent, which the click only starts afterwards, so draining earlier does not disturb that check.

The first new test is anotherAccountLoggingInLeavesThisDeviceLoggedIn. It creates two users with distinct numbers, 13855550002 and 13855550003. Distinct numbers matter because server is created once in the @BeforeClass method and shared by every test in the class, so reusing 13855550001 could collide with the existing test's user. The test logs in as the first user and drains the notice queue. It then has the backend log in the second user with pushKey another-phone, calls appOnTop and deliverPushes, and asserts three things. prefs().getBoolean("isLogin", false) must be true. new UserInfoDao().getUserInfo() must be non-null. assertLoggedInAs(login, code) must still hold. Finally, forcedOfflineNotices(app) must be empty.

The second new test is aFailedLoginElsewhereLeavesThisDeviceLoggedIn. It uses one user, 13855550004, and has the backend attempt the code-1 login with that phone and a wrong password from another-phone. A failed login should probably produce no push at all for this device. Even if it did, the device must not react. The assertions are the same as in the first new test.

The defaults in the getBoolean calls are chosen the way the existing comments describe. In the new tests I pass false as the default for isLogin, so only an explicitly stored true passes. A missing key cannot make the test look green. This mirrors the existing comment on the isLogin check, where true is the default so that only an explicit false passes. The login flow probably stores isLogin as true, since the existing test sees it flip to false after the kick-out. I'll still keep assertLoggedInAs as the primary check, because it is what the class already trusts for "logged in".

Both new tests call appOnTop before deliverPushes, just like the positive test. If the receiver only shows the notice when the app is in front, leaving this out would let the negative tests pass for the wrong reason. The only difference from the positive scenario should be who logs in and whether that login succeeds.

Here is a concrete example. Suppose the backend wrongly pushed a kick-out to every registered device on any successful login. Under the present lines the suite is green, because the only scenario expects a kick-out. Under the new lines, anotherAccountLoggingInLeavesThisDeviceLoggedIn would fail in two ways: isLogin would read false, and forcedOfflineNotices would return a list of size one instead of an empty one. Or suppose the receiver started the dialog twice for one push. Today the first intent matches ForcedOfflineDialog and everything passes. With the new check, the drain after shown returns one more intent and the emptiness assertion fails.

A few things have to change along with the tests. I need imports for assertNotNull and java.util.ArrayList, and the class header comment must mention the new cases and the single-notice check so it stays accurate. No existing assertion is removed or weakened. The shared helpers keep their names and signatures, and deliverPushes and appOnTop are untouched. The call payloads follow the exact JSON shape the existing test already sends to server.call, so the protocol with the stub does not change.

@@ -4,7 +4,9 @@
  * perform a second login with another push key. It then replays the resulting pushes as JPush
  * broadcasts through deliverPushes, while appOnTop makes LoginActivity the top task. Finally it
  * checks the cleared login state, builds the notice from its captured intent, and confirms that
- * its button records the forced-offline flag and returns to log-in.
+ * its button records the forced-offline flag and returns to log-in. It also confirms that only one
+ * notice is started, and that a different account logging in elsewhere, or a failed login of this
+ * account elsewhere, leaves this device logged in with no notice at all.
  */
 package com.lanviza.myCollege.login;
 
@@ -17,6 +19,7 @@
 import static com.lanviza.myCollege.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +89,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
     }
 
+    /**
+     * Drains the application's queue of started intents and returns those aimed at the
+     * forced-offline notice, in the order they were started.
+     */
+    public static List<Intent> forcedOfflineNotices(Application app) {
+        List<Intent> notices = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && ForcedOfflineDialog.class.getName().equals(started.getComponent().getClassName())) {
+                notices.add(started);
+            }
+        }
+        return notices;
+    }
+
     @Test
     public void anotherLoginSendsThisDeviceOffline() {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +126,8 @@
         // started intents and then built with that same intent.
         Intent shown = shadowOf(app).getNextStartedActivity();
         assertEquals(ForcedOfflineDialog.class.getName(), shown.getComponent().getClassName());
+        // Exactly one notice: nothing else queued behind the first one is another notice.
+        assertTrue(forcedOfflineNotices(app).isEmpty());
         ForcedOfflineDialog dialog = Robolectric.buildActivity(ForcedOfflineDialog.class, shown).setup().get();
         String message = ((TextView) dialog.findViewById(R.id.activity_dialog_message_tv)).getText().toString();
         assertTrue(message, message.startsWith("您的大学账号已于") && message.contains("在其他地方登录"));
@@ -115,4 +137,47 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void anotherAccountLoggingInLeavesThisDeviceLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        int code = server.createUser("13855550002", "pass", "这台手机", "M", aSchool().getSchoCode());
+        server.createUser("13855550003", "pass", "别的手机", "F", aSchool().getSchoCode());
+        LoginActivity login = loginFromITab();
+        logIn(login, "13855550002", "pass");
+        assertLoggedInAs(login, code);
+        // Drop whatever logging in started, so only what the pushes cause is left to inspect.
+        forcedOfflineNotices(app);
+
+        // a different account logs in on another phone
+        server.call(1, "{\"code\":1,\"phone\":\"13855550003\",\"pwd\":\"pass\",\"pushKey\":\"another-phone\"}");
+        appOnTop(app);
+        deliverPushes(app);
+        // The default is false, so this passes only if an explicit true is still stored.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotNull(new UserInfoDao().getUserInfo());
+        assertLoggedInAs(login, code);
+        assertTrue(forcedOfflineNotices(app).isEmpty());
+    }
+
+    @Test
+    public void aFailedLoginElsewhereLeavesThisDeviceLoggedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        int code = server.createUser("13855550004", "pass", "错密码", "M", aSchool().getSchoCode());
+        LoginActivity login = loginFromITab();
+        logIn(login, "13855550004", "pass");
+        assertLoggedInAs(login, code);
+        // Drop whatever logging in started, so only what the pushes cause is left to inspect.
+        forcedOfflineNotices(app);
+
+        // someone tries this account on another phone with the wrong password
+        server.call(1, "{\"code\":1,\"phone\":\"13855550004\",\"pwd\":\"wrong\",\"pushKey\":\"another-phone\"}");
+        appOnTop(app);
+        deliverPushes(app);
+        // The default is false, so this passes only if an explicit true is still stored.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotNull(new UserInfoDao().getUserInfo());
+        assertLoggedInAs(login, code);
+        assertTrue(forcedOfflineNotices(app).isEmpty());
+    }
 }
